Every threaded entry point of the invitation detail fragment repeats the same protection by hand. That covers the error dialog, the accept, reject and mark-as-read requests, and the four accept/reject result callbacks. Each one builds its own anonymous Runnable with an identical try/catch, log tag and message. Eight copies mean eight chances to drift, for example a changed tag or a missed catch in one callback. The protection should be written once and shared by all eight entry points. The threads they run on, what gets logged and what gets swallowed must not change.

The fragment overrides eight inherited methods to change the thread they run on. Four of them hand their work to the Handler created at construction: showErrorDialog, onAcceptSuccess, onAcceptFailure and onRejectSuccess, plus onRejectFailure, which makes a fifth. The other three, acceptInvitation, markAsRead and rejectInvitation, go to BackgroundExecutor. Every one of them wraps its single line of real work, a call to InvitationFragment.super.something(), inside the same ten-line anonymous Runnable. That Runnable holds a try block, a pointless return after the super call, a catch of RuntimeException, and a Log.e call with the tag "EventsInvitationFragment_" and the message "A runtime exception was thrown while executing code in a runnable".

The duplication is not just noise. The guard exists because an exception escaping a posted Runnable would crash the looper thread, and one escaping a background task would kill that task and lose it silently. Swallowing with a log line is the fragment's chosen policy. When that policy lives in eight copies, a future edit to one of them, say a different tag or a narrowed catch, makes the callbacks behave differently for no visible reason. The only thing that really differs between the eight is which super method is called and whether it goes to the handler or the executor.

I want one place that says "run this, and log and drop any RuntimeException". Then I want two thin dispatchers on top of it: one that posts to the handler, and one that hands to BackgroundExecutor. Each override then names its target thread and its super call and nothing else.

The shape I settle on is a private static method, guarded, that takes a Runnable. It returns another Runnable whose run calls the given one inside the same try/catch, with the same tag and message text as today. postToHandler passes guarded(task) to handler.post, and executeInBackground passes guarded(task) to BackgroundExecutor.execute. guarded can be static because it touches no fragment state; it only needs Log, which is already imported. The two dispatchers are instance methods because postToHandler reads the handler field.

I considered a different split: one anonymous Runnable subclass with an abstract body method that each override fills in. That still needs an anonymous class per override, because the call has to be InvitationFragment.super.x(). A super call with the outer class as qualifier only works from code nested inside InvitationFragment. A method reference or a lambda would be shorter, but nothing else in the file uses either, and the anonymous-class style is what the file already uses. So each override keeps a small anonymous Runnable whose run just makes the super call, and the wrapping moves out. That keeps the qualified super call exactly where it is today and changes only what surrounds it.

I also considered one dispatcher that takes a flag for handler versus executor. I prefer two named methods. A caller reading acceptInvitation should see at a glance that it goes to the background, and a boolean argument would hide that.

The behaviour must stay the same in every case. For the handler-bound methods, handler.post still receives exactly one Runnable per call, and it is posted at the moment the override is called, so ordering on the looper is unchanged. The task still runs on the looper thread of the Handler created with the fragment. For the background methods, BackgroundExecutor.execute still receives one Runnable per call, and the override still returns at once.

Take acceptInvitation when the inherited request throws an IllegalStateException on the executor thread. Today the inner catch logs it under "EventsInvitationFragment_" with the runnable message, and the task ends. Under the new code, the inner Runnable's run throws. The exception propagates into guarded's wrapper, which catches it as a RuntimeException and logs the same tag and message with the same exception. The only difference is one extra stack frame for the wrapper's run in the logged trace.

Now take showErrorDialog called from a background thread, when the inherited dialog code succeeds. Today the Runnable is posted, runs on the looper, calls super.showErrorDialog and returns. Under the new code the wrapper is posted, runs on the looper, calls the inner run, which calls super.showErrorDialog, and returns. Nothing is logged in either case.

The dropped return statements had no effect, since each sat at the end of a try block that was the last statement in run. Checked exceptions are not a concern: none of the super calls can throw one, because the current Runnables already compile without declaring any. Errors that are not RuntimeExceptions still pass through uncaught, as they do now, because guarded catches exactly RuntimeException and nothing wider.

The comments around these methods stay true. The note on onAcceptSuccess says that callback and the three after it hand the inherited handler to the Handler, and that a RuntimeException there is logged and dropped. That is still what postToHandler with guarded does. The javadoc on acceptInvitation, markAsRead and rejectInvitation still describes background execution that returns at once. I give the new helpers short javadoc of their own in the file's style, explaining why the exception is swallowed.

I leave restoreArguments alone. It also repeats a catch-and-log pattern, but those catches are for ClassCastException, with a different message, and they guard Bundle getters of different types. Folding them in would be a separate change with its own trade-offs. I also keep the log tag as a literal inside guarded rather than adding a constant. A constant used once while five other literals remain in restoreArguments would look half-finished.

Nothing outside the fragment can see this change. The overridden method signatures stay the same, and EventsFragment still constructs it through the no-argument constructor and uses it as an InvitationDetailFragment. The helpers are private, so no subclass or test can come to depend on them.

A test should pin down three things. A background action that throws must not crash the executor and must log once. A result callback that throws must leave the looper running for later posts. A callback invoked off the main thread must still reach the inherited implementation on the handler's thread. With a Robolectric-style scheduler, the test can call onAcceptSuccess, run the main looper, and assert that the inherited effect is visible. It can also make the inherited call throw and assert that a following onRejectSuccess still runs.

@@ -37,6 +37,36 @@
      * Created when the fragment is constructed, so posted callbacks run on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wraps a task so that a RuntimeException it throws is logged and swallowed instead of
+     * escaping to the looper or the executor thread that runs it.
+     */
+    private static Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the guarded task to the handler, so it runs on the looper the fragment was created on.
+     */
+    private void postToHandler(Runnable task) {
+        handler.post(guarded(task));
+    }
+
+    /**
+     * Hands the guarded task to BackgroundExecutor and returns at once.
+     */
+    private void executeInBackground(Runnable task) {
+        BackgroundExecutor.execute(guarded(task));
+    }
 
     /**
      * Runs from onViewCreated, after rootView has been set, so every findView call searches the
@@ -148,14 +178,9 @@
      */
     @Override
     public void showErrorDialog() {
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.showErrorDialog();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        postToHandler(new Runnable() {
+            public void run() {
+                InvitationFragment.super.showErrorDialog();
             }
         });
     }
@@ -166,14 +191,9 @@
      */
     @Override
     public void acceptInvitation() {
-        BackgroundExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.acceptInvitation();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        executeInBackground(new Runnable() {
+            public void run() {
+                InvitationFragment.super.acceptInvitation();
             }
         });
     }
@@ -184,14 +204,9 @@
      */
     @Override
     public void markAsRead() {
-        BackgroundExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.markAsRead();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        executeInBackground(new Runnable() {
+            public void run() {
+                InvitationFragment.super.markAsRead();
             }
         });
     }
@@ -202,14 +217,9 @@
      */
     @Override
     public void rejectInvitation() {
-        BackgroundExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.rejectInvitation();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        executeInBackground(new Runnable() {
+            public void run() {
+                InvitationFragment.super.rejectInvitation();
             }
         });
     }
@@ -221,56 +231,36 @@
      */
     @Override
     public void onAcceptSuccess() {
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.onAcceptSuccess();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        postToHandler(new Runnable() {
+            public void run() {
+                InvitationFragment.super.onAcceptSuccess();
             }
         });
     }
 
     @Override
     public void onAcceptFailure() {
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.onAcceptFailure();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        postToHandler(new Runnable() {
+            public void run() {
+                InvitationFragment.super.onAcceptFailure();
             }
         });
     }
 
     @Override
     public void onRejectSuccess() {
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.onRejectSuccess();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        postToHandler(new Runnable() {
+            public void run() {
+                InvitationFragment.super.onRejectSuccess();
             }
         });
     }
 
     @Override
     public void onRejectFailure() {
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    InvitationFragment.super.onRejectFailure();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.e("EventsInvitationFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+        postToHandler(new Runnable() {
+            public void run() {
+                InvitationFragment.super.onRejectFailure();
             }
         });
     }
